The combo card keeps the same facts in three places: its list of children, a chain of class checks that picks each position table, and a second chain that returns a hand-written index offset for each port group. The offsets 4, 16, 20 and 32 are only right while every table keeps its present length, and the code itself warns that each later offset must be corrected by hand. I want the port groups listed once, in numbering order, with the offsets following from the table lengths, so that resizing or adding a group cannot leave port numbers overlapping or with gaps.

Today the card describes its ports three times over. The _Children array lists PortRj45, PortSfpGbr, PortRj45_B, PortSfpGbr_B, the elements2k PortFiberXfp and OnlineLed. getChildPos then walks an if/else chain with exact class comparisons to hand back _Rj45Pos, _Rj45BPos, _SfpPos, _SfpBPos or _XfpPos, and falls back to _onlineLedPos for anything else. getChildIndexOffset walks a second chain, in a different order, and returns the literals 4, 16, 20 and 32, with 0 for everything else, which covers both PortRj45 and the LED.

The comment inside getChildIndexOffset spells out the weakness: those literals are running sums of the group sizes (0 + 4, 4 + 12, 16 + 4, 20 + 12), and if any table changes length every later offset has to be rewritten by hand. Nothing ties a literal to the table it depends on. If someone adds a fifth RJ45 position to _Rj45Pos, the SFP group still starts at 4 and the fifth RJ45 port and the first SFP port share index 4. The chains are also in different orders, which makes it easy to fix one and miss the other.

What I want is one ordered list of port groups, each pairing a class with its position table, and everything else derived from it: the children array, the table lookup and the offsets. The order of that list is the numbering order, which today is RJ45, SFP, RJ45_B, SFP_B, XFP, the same order _Children already uses, so listing the classes in that order keeps both the children and the numbering as they are.

I keep the class list, _PortClasses, as its own static array ahead of _Children and build _Children from it by appending OnlineLed.class through a small static helper. The resulting array holds the same six classes in the same order as the literal does now, so whatever builds the card's children from getChildren gets the same sequence. The note about the fully qualified elements2k XFP type moves onto the new list, because that is now where the class is named; its warning stays true, since the package-local PortFiberXfp would still not be found in the list and getChildPos would still give it the LED table.

The position tables cannot be gathered into a parallel array where the classes are declared, because a static initializer that names _Rj45Pos before its declaration is an illegal forward reference. So the parallel array, _PortPos, goes after _onlineLedPos, just before getChildPos, where all five tables are already defined. The offsets sit next to it in _PortOffsets, filled by a static block that walks _PortPos and keeps a running total of the table lengths.

I considered computing the offset inside getChildIndexOffset on every call by summing the lengths of the earlier groups. It would work, but the tables are static and never change at run time, so computing the sums once when the class loads is simpler to read and gives the static block a natural place to check that the two parallel arrays match.

That check is worth having because the whole scheme rests on _PortClasses and _PortPos lining up. If they differ in length, or a class appears twice so that lookup would silently take the first entry, the card is wrongly described, and I would rather the class fail to load with an IllegalStateException naming the problem than hand out wrong positions. Both conditions are programming mistakes in this file, not anything a caller can cause, so failing early is right.

The lookup itself becomes a private static portGroup that returns the index of the class in _PortClasses, comparing with ==, as the chains do today, so subclasses still do not match, or -1. getChildPos returns _PortPos at that index, or _onlineLedPos when the index is -1. getChildIndexOffset returns _PortOffsets at that index, or 0 when it is -1.

The LED needs care. Under the present code OnlineLed falls into the else branch of getChildIndexOffset and gets 0, not 34. It is not part of the port numbering, and the header comment says the groups together cover indices 0 through 33, so the LED is numbered on its own. I therefore keep OnlineLed out of _PortClasses and out of the running sum and leave the -1 case returning 0. Putting the LED into the list would have been tidier but would move its offset to 34, a difference callers would see.

Taking PortSfpGbr_B as an example: today getChildPos reaches its fourth branch and returns _SfpBPos, and getChildIndexOffset reaches its third branch and returns 20. With the new code portGroup finds it at index 3, so getChildPos returns _PortPos[3], which is _SfpBPos, and the offset is _PortOffsets[3]. The static block sets that to 4 + 12 + 4, the lengths of _Rj45Pos, _SfpPos and _Rj45BPos, which is 20. For the elements2k PortFiberXfp the index is 4 and the offset is 4 + 12 + 4 + 12, which is 32, matching the literal it replaces, and the table is _XfpPos with its two entries, so the last port index is 33.

For a class outside the list, such as OnlineLed or the package-local PortFiberXfp, portGroup returns -1 in both methods, so getChildPos still gives _onlineLedPos and getChildIndexOffset still gives 0, exactly as the else branches do today. PortRj45 is at index 0 with a running total of 0 and keeps offset 0, which today it gets from the else branch.

The comment in getChildIndexOffset that asks for offsets to be corrected by hand becomes false and is replaced by a short note that the offsets come from the table lengths in list order. The file header comment is reworded the same way, keeping the statement that the groups cover 0 through 33. The remaining table comments describe the tables themselves, which I leave alone.

A test should pin down, for each of the five port classes, that getChildPos returns the same table as before and getChildIndexOffset returns 0, 4, 16, 20 and 32. It should check that OnlineLed and an unrelated class get _onlineLedPos and offset 0, that getChildren returns the six classes in the old order, and that the last offset plus the last table length is 34, so a future resize shows up as a shifted but gap-free numbering rather than an overlap.

@@ -1,7 +1,10 @@
 /*
  * Describes a combo card with five port tables: 4 PortRj45, 12 PortSfpGbr, 4 PortRj45_B, 12
- * PortSfpGbr_B and 2 XFP ports, plus an online LED. getChildPos picks a table by exact class.
- * getChildIndexOffset numbers the groups in sequence, so together they cover indices 0 through 33.
+ * PortSfpGbr_B and 2 XFP ports, plus an online LED. The port classes and their position tables are
+ * listed once, in numbering order, and both getChildPos and getChildIndexOffset look a class up in
+ * that list by exact class. The index offsets are summed from the table lengths, so together the
+ * groups cover indices 0 through 33 without any offset being written by hand. The LED is not part
+ * of the port numbering and keeps offset 0.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -14,18 +17,32 @@
   }
 
   /**
+   * The port classes in numbering order; _PortPos below must list their tables in the same order.
    * The XFP type is written out in full because it comes from elements2k. The PortFiberXfp in this
-   * package would match no branch in getChildPos and would be given the LED table.
-   */
-  final Class[] _Children =
+   * package would not be found in this list and getChildPos would give it the LED table.
+   */
+  static final Class[] _PortClasses =
   {
     PortRj45.class, PortSfpGbr.class, PortRj45_B.class, PortSfpGbr_B.class,
-    com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberXfp.class, OnlineLed.class
-  };
+    com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberXfp.class
+  };
+
+  /**
+   * The port classes followed by the online LED.
+   */
+  final Class[] _Children = appendLed(_PortClasses);
 
   public Class[] getChildren()
   {
     return _Children;
+  }
+
+  private static Class[] appendLed(Class[] ports)
+  {
+    Class[] children = new Class[ports.length + 1];
+    System.arraycopy(ports, 0, children, 0, ports.length);
+    children[ports.length] = OnlineLed.class;
+    return children;
   }
 
   /**
@@ -164,27 +181,65 @@
     }
   };
 
+  /**
+   * The position table of each entry in _PortClasses, in the same order.
+   */
+  static final int[][][] _PortPos =
+  {
+    _Rj45Pos, _SfpPos, _Rj45BPos, _SfpBPos, _XfpPos
+  };
+
+  /**
+   * The first port index of each entry in _PortClasses: the sum of the table lengths before it.
+   */
+  static final int[] _PortOffsets = new int[_PortPos.length];
+
+  static
+  {
+    if (_PortClasses.length != _PortPos.length)
+    {
+      throw new IllegalStateException("port classes and position tables differ in length: "
+        + _PortClasses.length + " and " + _PortPos.length);
+    }
+    for (int i = 0; i < _PortClasses.length; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (_PortClasses[j] == _PortClasses[i])
+        {
+          throw new IllegalStateException("port class listed twice: " + _PortClasses[i].getName());
+        }
+      }
+    }
+    int next = 0;
+    for (int i = 0; i < _PortPos.length; i++)
+    {
+      _PortOffsets[i] = next;
+      next += _PortPos[i].length;
+    }
+  }
+
+  /**
+   * Returns the position of the exact class in _PortClasses, or -1 if it is not a port class.
+   */
+  private static int portGroup(Class child)
+  {
+    for (int i = 0; i < _PortClasses.length; i++)
+    {
+      if (_PortClasses[i] == child)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int[][] getChildPos(Class child)
   {
-    if (child == PortRj45.class)
-    {
-      return _Rj45Pos;
-    }
-    else if (child == PortRj45_B.class)
-    {
-      return _Rj45BPos;
-    }
-    else if (child == PortSfpGbr.class)
-    {
-      return _SfpPos;
-    }
-    else if (child == PortSfpGbr_B.class)
-    {
-      return _SfpBPos;
-    }
-    else if (child == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberXfp.class)
-    {
-      return _XfpPos;
+    int group = portGroup(child);
+    if (group >= 0)
+    {
+      return _PortPos[group];
     }
     else
     {
@@ -194,24 +249,13 @@
 
   public int getChildIndexOffset(Class child)
   {
-    // The offsets follow from the group sizes: RJ45 takes 0 to 3, SFP starts at 4 (0 + 4), RJ45_B
-    // at 16 (4 + 12), SFP_B at 20 (16 + 4) and XFP at 32 (20 + 12). If a group's table length
-    // changes, every later offset must change with it.
-    if (child == PortSfpGbr.class)
-    {
-      return 4;
-    }
-    else if (child == PortRj45_B.class)
-    {
-      return 16;
-    }
-    else if (child == PortSfpGbr_B.class)
-    {
-      return 20;
-    }
-    else if (child == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberXfp.class)
-    {
-      return 32;
+    // The offsets are summed from the table lengths in _PortPos order, so RJ45 takes 0 to 3, SFP
+    // starts at 4, RJ45_B at 16, SFP_B at 20 and XFP at 32. Anything that is not a port, such as
+    // the LED, is numbered on its own and gets 0.
+    int group = portGroup(child);
+    if (group >= 0)
+    {
+      return _PortOffsets[group];
     }
     else
     {
